The profile fields in a user's account settings (head picture, nickname, birth date, area and sex) can only be turned into request bodies one at a time. A screen that changes several of them together has to send one request per field, and if one of those fails the profile is left half updated. We want to be able to build one body that carries any chosen set of these fields and leaves the others out, so that it reads to the server as a partial update. The existing single-field calls must keep producing exactly the JSON they produce today.

The five profile setters, setUserHead, setUserNickName, setUserBirth, setUserArea and setUserSex, each create a JSONObject, put one value under one key, catch JSONException and return the text through String.valueOf. They differ only in the key and the argument. Nothing among them accepts two values, so any two profile changes mean two bodies, and two bodies mean two posts.

That matters because a profile is naturally changed as a group. The account settings screen builds separate contents for sex, birth date and head picture today. If a user changes all three, three independent requests can succeed or fail independently. One body holding all three gives the caller a single result to react to, and saves two round trips.

The useful fact is already written in the class comment: a null argument drops its key, because JSONObject.put with a null value removes the mapping. So a method that takes all five fields can put all five unconditionally, and the ones the caller leaves null simply do not appear. I need no flags and no branch per field to express "do not touch this one".

I therefore want setUserInfo, taking icon, nickName, birthDate, area and sex as strings, in the same order as the setters appear. It has the same shape as the methods around it: fresh object, puts inside a try, the stack trace printed on JSONException, String.valueOf at the end. Someone who knows one of the setters can read it without learning anything new.

Once that exists, each single-field setter is just a special case of it, with four nulls and one real argument. I prefer to have them call it rather than leave five more copies of the same keys beside it. If a key ever has to change on the server side, there is then one place where it is written, and the single and combined forms cannot drift apart.

The nickname shows why that is worth doing. Its body key is spelled "nikename", which differs from the parameter name nickName, and the present code needs a comment to warn about it. A second hand-typed copy in a combined method would invite somebody to tidy up one spelling and not the other. With delegation the odd key and its comment live together in setUserInfo, and setUserNickName cannot disagree with it.

I considered a small builder or a map of key to value. A map would push the key names out to the callers, including the misspelled one, which is the very knowledge these methods exist to hide. A builder would read better at the call site, but it introduces an object with state into a group of plain static methods. Five strings are few enough that the plain static form is still manageable.

The cost of the plain form is that all five parameters are String, so the compiler does not notice two swapped arguments. I accept that, since the setters have always relied on the caller passing the right string anyway, and I document each parameter in the Javadoc. Within the setters the position of the one real argument is the thing to check carefully, because a slip there would silently send a birth date as an area.

Take setUserSex("1"). Under the present code the object receives one put and the result is {"sex":"1"}. Afterwards the call becomes setUserInfo(null,null,null,null,"1"): the first four puts receive null and leave the fresh object empty, the last stores the value, and the text is again {"sex":"1"}. Likewise setUserNickName("tom") gives {"nikename":"tom"} in both cases.

For the combined case, setUserInfo("a.png",null,"2000-01-01",null,null) holds exactly two mappings, icon with "a.png" and birthDate with "2000-01-01". Getting those two values across today takes setUserHead("a.png") and setUserBirth("2000-01-01"), which return two separate objects. No existing setter can return them together.

Null and empty string must not be confused. A null to setUserHead currently yields {}, and it still does, since all five arguments are then null. An empty string is a real value: setUserArea("") yields {"area":""} now and afterwards. In the combined method this means a caller who passes the contents of an untouched, empty input box asks the server to store an empty value. I say so in the comment, because that is the likeliest mistake with a method that takes everything at once.

Error handling does not get worse by sharing. Each setter already catches JSONException, prints it and returns whatever the object holds, and setUserInfo does the same. In practice I do not expect a put of a String under a fixed, non-null key to throw at all. The signatures of the five setters stay as they are, so the screens that post them compile and behave as before, and moving a screen to the combined body can follow separately.

One thing still has to be checked outside this code: that the server action behind these setters accepts several keys in one body. The nickname is posted to a general personal-information update, and the others probably go to the same action, which suggests a partial update by key. Until that is confirmed, no existing call should be switched over. The setters do not depend on it, because each of them still sends a single key. I also extend the class comment, since the null rule stops being a side effect there and becomes something this group relies on.

A test should compare parsed objects rather than raw text when more than one key is involved, because key order is not something to promise. It should pin each setter to its single key, with "nikename" spelled out literally, and confirm that null gives an empty object. For setUserInfo it should use five distinct values so that any swapped pair shows up, then one partial call that asserts the omitted keys are absent, and one call with an empty string that asserts the key is present.

@@ -18,7 +18,8 @@
 /**
  * In every JSONObject method here, a null argument drops its key instead of writing JSON null,
  * because JSONObject.put with a null value removes the mapping, so the server sees the field as
- * absent.
+ * absent. setUserInfo and the single-field profile setters that call it rely on this rule: null
+ * means "leave this field alone", so only the fields the caller wants to change reach the server.
  */
 public class InputToJson {
 
@@ -406,39 +407,53 @@
     }
 
     /**
-     * 用户修改头像
-     * @param icon
-     * @return
-     */
-    public  static  String setUserHead (String  icon){
-        // Each single-field setter below builds a body with exactly one key, or an empty {} when
-        // its argument is null.
+     * 用户修改资料(一次提交多项, 传 null 的项不修改)
+     * @param icon       头像
+     * @param nickName   昵称
+     * @param birthDate  生日
+     * @param area       地区
+     * @param sex        性别
+     * @return
+     */
+    public  static  String setUserInfo (String icon,String nickName,String birthDate,String area,String sex){
+        // Worked example: setUserInfo("a.png", null, "2000-01-01", null, null) returns a body with
+        // only the keys "icon" and "birthDate".
+        // An empty string is not null: its key is sent with the value "", so callers must pass
+        // null, not "", for a field that the user did not touch.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("icon",icon);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonParams);
-    }
-
-    /**
-     * 用户修改昵称
-     * @param nickName
-     * @return
-     */
-    public  static  String setUserNickName (String  nickName){
-        JSONObject jsonParams = new JSONObject();
-        try {
             // The body key is written "nikename", not the parameter name nickName, so the request
             // carries "nikename".
             jsonParams.put("nikename",nickName);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonParams);
+            jsonParams.put("birthDate",birthDate);
+            jsonParams.put("area",area);
+            jsonParams.put("sex",sex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(jsonParams);
+    }
+
+    /**
+     * 用户修改头像
+     * @param icon
+     * @return
+     */
+    public  static  String setUserHead (String  icon){
+        // Each single-field setter below builds a body with exactly one key, or an empty {} when
+        // its argument is null. The key names are kept in setUserInfo only; a setter just passes
+        // its value in the matching position and null for the other fields.
+        return setUserInfo(icon,null,null,null,null);
+    }
+
+    /**
+     * 用户修改昵称
+     * @param nickName
+     * @return
+     */
+    public  static  String setUserNickName (String  nickName){
+        return setUserInfo(null,nickName,null,null,null);
     }
 
     /**
@@ -447,14 +462,7 @@
      * @return
      */
     public  static  String setUserBirth (String  birthDate){
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("birthDate",birthDate);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonParams);
+        return setUserInfo(null,null,birthDate,null,null);
     }
 
     /**
@@ -463,14 +471,7 @@
      * @return
      */
     public  static  String setUserArea (String  area){
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("area",area);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonParams);
+        return setUserInfo(null,null,null,area,null);
     }
 
     /**
@@ -479,14 +480,7 @@
      * @return
      */
     public  static  String setUserSex (String  sex){
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("sex",sex);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jsonParams);
+        return setUserInfo(null,null,null,null,sex);
     }
 
     /**
